When a JPEG stores some components at reduced resolution, the decoder brings them to full size by repeating the nearest lower sample. Colour edges therefore come out as hard blocks, and the enlarged plane sits slightly off from the full-size ones. Callers who want better-looking images should be able to ask for smooth, interpolated enlargement when they decode. It has to stay optional: existing calls must keep returning exactly the bytes they return today. Components already at full resolution must be unaffected by the choice, and padding beyond the image edge must never bleed into the result.

The last step of a decode is interleave, which receives the finished sample planes and writes them out pixel by pixel. Its comment states the rule for reduced planes: sampleY is y * v / maxV, an integer division, so every output pixel takes the nearest lower sample. That is cheap and predictable, but it is the only behaviour on offer, and decode gives a caller no way to request anything else.

The visible result is blockiness. With a component at factor 1 against a maximum of 2, each stored sample turns into a 2 by 2 square of identical values, and a soft colour transition becomes a staircase. There is also a small position error: the usual JPEG convention puts a reduced sample in the centre of the pixels it covers, while flooring treats it as if it belonged to the first of them.

The decoder is the right place to fix this, because afterwards the information is gone. The returned buffer is fully expanded, and the sampling factors live only in the private Component records. A caller could blur the output, but it could not tell which components had been enlarged or by how much, so it would soften full-resolution data as well.

I want this to be a choice and not a new default. The BLP texture decoder calls decode with just the byte array and indexes the returned components by width and component count, and a texture test reads the pixels through the same call. Changing the bytes under them would be a silent change of results. So decode(byte[]) stays and passes false to a second decode that takes a smoothUpsampling flag. The try block and its conversion of index and null failures into IOException move to the two-argument form, so both entry points report damaged data alike.

The flag has to travel from there through decodeSegments to interleave, and nowhere else. The alternative would be a field on the decoder object, but the object is only constructed from the finished sample array, so the choice would have no instance to live on at the time it matters. A plain parameter is enough, and no getter is needed since the flag describes the request, not the image.

For the interpolation I use bilinear weighting with centred samples. The centre of output pixel x falls at (x + 0.5) * h / maxH - 0.5 in the reduced plane. Multiplying by 2 * maxH gives (2x + 1) * h - maxH, a whole number, so the position splits into an index and a remainder with integer division alone. Factors go no higher than 4, so each axis has at most 8 units, the weighted sum is at most 255 * 64, and int arithmetic is ample. Staying in integers also keeps the result exact and identical on every machine, which makes it simple to test.

Take a row whose reduced plane holds 100 and 200, with image width 4, factor 1 against a maximum of 2 and no vertical reduction. Replication gives 100, 100, 200, 200. With smoothing, the positions in quarters of a sample are -1, 1, 3 and 5. The first is clamped to 0 and yields 100, the second weights the samples 3 to 1 and yields 125, the third weights them 1 to 3 and yields 175, and the fourth has only the last sample to draw on and yields 200.

In two dimensions, the existing comment's own example works well: pixel (5, 3) at half resolution both ways reads sample (2, 1). Suppose that sample is 160 and its neighbours to the right, below and diagonally are 80. Today the pixel is 160. Under interpolation the position is 9 quarters across and 5 quarters down, so the four samples get weights 9, 3, 3 and 1 out of 16, and the pixel becomes 125.

Edges need care. On the left and top, the centred formula goes negative for the first pixel, so I clamp it to zero and the first sample is used alone. On the right and bottom, the plane carries block padding past the real image. The present rule never reads it, but taking the next neighbour could, and what an encoder leaves there is arbitrary; some of it is probably never written at all. I therefore limit the neighbour to the last sample the image really covers, the factor-scaled width rounded up, minus one. A one-pixel-wide image gives index 0 for both neighbours, so it needs no special case.

Components at full resolution should not go through this at all. The formula would actually return them unchanged, since the remainder is always zero when the factor equals the maximum, but skipping them makes the guarantee obvious and saves the arithmetic. The check is per component and on either axis, so a plane reduced only horizontally is interpolated horizontally, and its vertical remainder stays zero. The mode does no colour-specific work: a reduced component of any meaning, alpha included, is treated the same way.

I keep the replication loop exactly as it is and put the interpolation in its own method, instead of blending both into one loop with conditional weights. That leaves the default path plainly untouched and the new arithmetic readable by itself. The comment on interleave has to say when each rule applies, because it currently describes replication as the only one, and the overview at the top of the file should mention the option as well.

A test should first pin that decode with one argument and decode with false return identical arrays for a subsampled image. It should then check that true makes no difference when all factors are equal, and that a horizontally halved plane yields the 3 to 1 mix between neighbours. An image width that is not a multiple of the block size, with padding deliberately different from the last real column, would guard the right edge, and the same idea applies to the bottom.

@@ -6,7 +6,8 @@
  * ProgressiveScan for progressive ones. Both return the offset of the next marker so the segment
  * loop can resume there. Sequential scans write samples as each block finishes, while progressive
  * scans accumulate coefficients that are turned into samples after EOI. interleave then expands
- * any subsampled planes to full size.
+ * any subsampled planes to full size, by replication or, if the caller asked for it, by bilinear
+ * interpolation.
  */
 package com.normerel.zalsalix.viewer5.handlers.blp;
 
@@ -75,15 +76,24 @@
 	 * slot that was never defined.
 	 */
 	public static JpegDecoder decode(final byte[] data) throws IOException {
+		return decode(data, false);
+	}
+
+	/**
+	 * Decodes like {@link #decode(byte[])}, which replicates the samples of subsampled components.
+	 * With smoothUpsampling set, those components are enlarged by bilinear interpolation instead.
+	 * Components at full resolution come out the same either way.
+	 */
+	public static JpegDecoder decode(final byte[] data, final boolean smoothUpsampling) throws IOException {
 		try {
-			return decodeSegments(data);
+			return decodeSegments(data, smoothUpsampling);
 		}
 		catch (final ArrayIndexOutOfBoundsException | NullPointerException exception) {
 			throw new IOException("The JPEG data is damaged or cut short (" + exception + ")", exception);
 		}
 	}
 
-	private static JpegDecoder decodeSegments(final byte[] data) throws IOException {
+	private static JpegDecoder decodeSegments(final byte[] data, final boolean smoothUpsampling) throws IOException {
 		// Requires at least four bytes and an SOI marker (FF D8) at the start.
 		if ((data.length < 4) || ((data[0] & 0xFF) != 0xFF) || ((data[1] & 0xFF) != 0xD8)) {
 			throw new IOException("Not a JPEG stream");
@@ -307,7 +317,7 @@
 			}
 		}
 		return new JpegDecoder(frameWidth, frameHeight, frameComponents.length,
-				interleave(frameComponents, frameWidth, frameHeight));
+				interleave(frameComponents, frameWidth, frameHeight, smoothUpsampling));
 	}
 
 	/**
@@ -940,10 +950,12 @@
 
 	/**
 	 * Upsamples by replicating the nearest lower sample: sampleY = y * v / maxV. With chroma at 1
-	 * against a maximum of 2, pixel (5, 3) reads chroma sample (2, 1). Padding samples beyond the
-	 * image edge are never read.
+	 * against a maximum of 2, pixel (5, 3) reads chroma sample (2, 1). When smoothUpsampling is
+	 * set, subsampled components go through interpolate instead. Padding samples beyond the image
+	 * edge are never read in either case.
 	 */
-	private static byte[] interleave(final Component[] components, final int width, final int height) {
+	private static byte[] interleave(final Component[] components, final int width, final int height,
+									 final boolean smoothUpsampling) {
 		int maxHorizontal = 1;
 		int maxVertical = 1;
 		for (final Component component : components) {
@@ -955,6 +967,12 @@
 		final byte[] result = new byte[width * height * components.length];
 		for (int componentIndex = 0; componentIndex < components.length; componentIndex++) {
 			final Component component = components[componentIndex];
+			if (smoothUpsampling && ((component.horizontalSampling < maxHorizontal)
+					|| (component.verticalSampling < maxVertical))) {
+				interpolate(component, maxHorizontal, maxVertical, width, height, result, componentIndex,
+						components.length);
+				continue;
+			}
 			final int samplesPerLine = component.blocksPerLine << 3;
 			for (int y = 0; y < height; y++) {
 				final int sampleY = (y * component.verticalSampling) / maxVertical;
@@ -967,4 +985,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Enlarges one subsampled plane bilinearly, with each sample centred on the pixels it covers.
+	 * Positions are counted in units of 1 / (2 * max) sample, which keeps the arithmetic in
+	 * integers. With factor 1 against a maximum of 2, pixel 5 sits at 9 / 4, so it mixes samples 2
+	 * and 3 with weights 3 and 1.
+	 */
+	private static void interpolate(final Component component, final int maxHorizontal, final int maxVertical,
+									final int width, final int height, final byte[] result,
+									final int componentIndex, final int componentCount) {
+		final byte[] samples = component.samples;
+		final int samplesPerLine = component.blocksPerLine << 3;
+		// The last samples the image really covers; anything after them is block padding.
+		final int lastX = (width * component.horizontalSampling + maxHorizontal - 1) / maxHorizontal - 1;
+		final int lastY = (height * component.verticalSampling + maxVertical - 1) / maxVertical - 1;
+		final int unitsX = maxHorizontal * 2;
+		final int unitsY = maxVertical * 2;
+		final int totalWeight = unitsX * unitsY;
+		for (int y = 0; y < height; y++) {
+			// Negative before the centre of the first sample, where that sample is used alone.
+			final int positionY = Math.max(0, (2 * y + 1) * component.verticalSampling - maxVertical);
+			final int weightY = positionY % unitsY;
+			final int upperLine = (positionY / unitsY) * samplesPerLine;
+			final int lowerLine = Math.min(positionY / unitsY + 1, lastY) * samplesPerLine;
+			for (int x = 0; x < width; x++) {
+				final int positionX = Math.max(0, (2 * x + 1) * component.horizontalSampling - maxHorizontal);
+				final int weightX = positionX % unitsX;
+				final int left = positionX / unitsX;
+				final int right = Math.min(left + 1, lastX);
+				final int upper = (samples[upperLine + left] & 0xFF) * (unitsX - weightX)
+						+ (samples[upperLine + right] & 0xFF) * weightX;
+				final int lower = (samples[lowerLine + left] & 0xFF) * (unitsX - weightX)
+						+ (samples[lowerLine + right] & 0xFF) * weightX;
+				// Adding half the total weight rounds to the nearest value.
+				result[(y * width + x) * componentCount + componentIndex] = (byte) ((upper * (unitsY - weightY)
+						+ lower * weightY + totalWeight / 2) / totalWeight);
+			}
+		}
+	}
 }
